The question row model keeps four listener slots, for bound, unbound, visibility-state and visibility-percentage events, and its callbacks already forward to them when they are set. Nothing ever fills them, though. The only write is resetFields setting them back to null, so a screen that wants to react when a question row is shown, recycled or scrolled into view cannot do it. The model should let a controller register each of these listeners before adding the row, under the same rules as the other fields. It should also keep chaining, and any of them should be clearable.

The model already has all the machinery for four kinds of callback. handlePostBind calls modelBoundListener.onModelBound after a bind. unbind calls modelUnboundListener.onModelUnbound after the superclass unbind. onVisibilityStateChanged and onVisibilityChanged pass their arguments to visibilityStateChangedListener and visibilityChangedListener before the superclass versions run. Each of these calls sits behind a null check. equals and hashCode also count each listener as present or absent.

The gap is that the four fields are private, and no path sets them to anything other than null. resetFields assigns null to all four, and nothing else writes them. Every null check in the callbacks is therefore always false, and the forwarding code never runs. The field comment promises a listener invoked "in the callback noted below", but no per-field note exists and no listener can be supplied. A question screen that wants to start a timer when a question is bound, or record that it was seen, has no way in.

What I want is one registration method per listener. Each stores its argument in the matching field and returns the model typed as QuestionBindingModel, so it chains the way setId, hideModel and the assign methods already chain. Passing null clears the listener again. I name them setOnModelBound, setOnModelUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged. That follows the set-prefixed style of the typed setters here, such as setLayoutRes and setSpanSizeOverride. It also avoids bare overloads named onVisibilityChanged and onVisibilityStateChanged next to the overrides with the same names. Those overloads would compile, but a reader skimming the class could easily confuse a registration call with the callback itself.

The important design decision is that every setter calls onMutation before writing, exactly as assignViewModel and assignChoicesViewModel do. The class comment explains why. addTo calls super.addTo and then addWithDebugValidation. handlePreBind and handlePostBind compare the model with the state recorded there. Listener presence is part of that state, because hashCode folds a 1 or a 0 for each listener into the result. A listener attached after addTo would therefore change the hash between adding and binding. Going through onMutation makes Epoxy reject that at the moment of the write, with a clear message. Otherwise it would surface later as the vaguer "The model was changed between being added to the controller and being bound."

Another way would be to make the fields package-private, or to give them plain setters without onMutation. The first exposes the raw generic types to every caller and gives no chaining. The second loses the guard the file applies to every other mutable field. Keeping onMutation makes the four new setters behave exactly like the two that already exist, so only one rule applies: configure the model, then call addTo.

I do not plan to add these methods to ChallengeModelBuilder. That interface lives elsewhere, and other code may implement it, so widening it could break those implementations. The activity builds the row as a concrete QuestionBindingModel: it creates it, calls setSequenceId, setChallengeResult and setChallengeViewModel, and adds it. A caller that wants listeners can call the typed setters on that concrete instance. Because the new methods are only additions, that existing sequence compiles and behaves as today, and none of its calls touch a listener.

Equality follows from the existing equals and hashCode, which I leave as they are. Take the activity's case, where only viewModel and choicesViewModel are set, with superclass hash h. hashCode now gives 31^6·h + 31 + 1. If the same row also has a bound listener, the first step becomes 31·h + 1 instead of 31·h. That 1 is multiplied by 31 five more times, so the final value is 31^6·h + 31^5 + 31 + 1, which is larger by 31^5, or 28629151. equals likewise reports the two as different, so Epoxy's diff treats adding or removing a listener as a change to that row.

Replacing one non-null listener with another does not change either result, because only presence is compared. That matters in practice. A controller that passes a fresh lambda on every build would otherwise make every row look changed and rebind on every pass. With presence-only comparison, rebuilding with a new lambda leaves the row equal to its predecessor. Which listener instance then fires for an unchanged row is probably decided by which model Epoxy keeps attached to the holder. That needs checking if a caller depends on the newest closure.

Order inside the callbacks stays as it is. The bound listener still runs before validateStateHasNotChangedSinceAdded in handlePostBind, so a listener that mutates the model is still caught there. The unbound listener still runs after super.unbind. The two visibility listeners still run before their superclass calls. The new Javadoc states these points, so a caller knows, for instance, that the bound listener must not call assignViewModel. Through onMutation, such a call would also be rejected.

The visibility listeners have one more precondition. Epoxy only calls onVisibilityStateChanged and onVisibilityChanged on a model when visibility tracking is attached to the RecyclerView. The question list probably does not attach that tracker today, so registering one of these listeners alone will not make it fire. I say this in the setters' documentation rather than attaching tracking from the model, which has no access to the RecyclerView and should not have it.

resetFields needs no change in code. It already nulls all four listener fields before super.reset, so a reused instance drops whatever was registered. Its comment, "so a reused instance keeps no listener or binding object from earlier use", becomes more meaningful now that listeners can actually be present. toString stays as it is, since printing lambdas would add nothing.

The field comment needs mending so that it no longer points to notes that do not exist. I put a short comment above each field naming the callback that invokes it. I extend the block comment to name the four registration methods and their onMutation rule. The class header gains one sentence saying listeners are registered through the typed setters, under the same "before addTo" rule as the other fields.

A test should pin down the following. Each setter returns the same instance, and the stored listener is what the matching callback invokes. For example, calling handlePostBind with position 3 on a model whose bound listener records its arguments should record this model, the holder and 3. Passing null clears a listener, so the callback becomes a no-op again. A model with a bound listener is not equal to one without, and two models with different non-null bound listeners are equal and hash alike. resetFields clears all four. Finally, calling any of the setters after addTo on a controller with debug validation trips onMutation's check, as assignViewModel does today.

@@ -5,7 +5,9 @@
  * then adds it with addTo. On bind, the two objects are pushed into the layout's viewModel and
  * choicesVM variables. The two assign methods call onMutation before writing. The pre-bind and
  * post-bind hooks compare the model with the state recorded at addTo, so fields must be set before
- * addTo and left alone afterwards.
+ * addTo and left alone afterwards. Bound, unbound and visibility listeners are registered through
+ * the typed setOnModelBound, setOnModelUnbound, setOnVisibilityStateChanged and
+ * setOnVisibilityChanged setters, under the same rule.
  */
 package org.fenrevio.sadhakam;
 
@@ -27,12 +29,18 @@
 
 public class QuestionBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ChallengeModelBuilder {
     /**
-     * Each of these four listeners is invoked only when non-null, in the callback noted below;
-     * resetFields sets all of them back to null.
-     */
+     * Each of these four listeners is invoked only when non-null, in the callback noted beside it;
+     * resetFields sets all of them back to null. They are registered through setOnModelBound,
+     * setOnModelUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged, which, like the
+     * assign methods, call onMutation before writing and so must run before addTo.
+     */
+    // Called from handlePostBind.
     private OnModelBoundListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
+    // Called from unbind.
     private OnModelUnboundListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener;
+    // Called from onVisibilityStateChanged.
     private OnModelVisibilityStateChangedListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    // Called from onVisibilityChanged.
     private OnModelVisibilityChangedListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
      * Pushed into the layout's viewModel variable; assignViewModel and setChallengeResult write
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Registers the listener that unbind calls with this model and the holder, after the
+     * superclass unbind has finished. Passing null clears it. Only whether a listener is present
+     * counts toward equals and hashCode, so swapping one non-null listener for another leaves the
+     * model equal.
+     */
+    public QuestionBindingModel setOnModelUnbound(OnModelUnboundListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Uses the same onMutation guard as the assign methods, so it must be called before addTo.
+        onMutation();
+        this.modelUnboundListener = listener;
+
+        return this;
+    }
+
     public QuestionBindingModel assignChoicesViewModel(ChoicesViewModel choicesViewModel) {
         // onMutation runs before the write so Epoxy's validation can reject a change to a model
         // already added to a controller.
@@ -93,6 +115,19 @@
             modelBoundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers the listener that handlePostBind calls with this model, the holder and the adapter
+     * position after each bind. Passing null clears it. The listener runs before the post-bind
+     * check, so it must not change the model.
+     */
+    public QuestionBindingModel setOnModelBound(OnModelBoundListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Uses the same onMutation guard as the assign methods, so it must be called before addTo.
+        onMutation();
+        this.modelBoundListener = listener;
+
+        return this;
     }
 
     @Override
@@ -164,12 +199,38 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers the listener that onVisibilityChanged calls with this model, the holder, the
+     * visible percentages and the visible pixel sizes. Passing null clears it. Epoxy only reports
+     * visibility when visibility tracking is attached to the RecyclerView showing this list.
+     */
+    public QuestionBindingModel setOnVisibilityChanged(OnModelVisibilityChangedListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Uses the same onMutation guard as the assign methods, so it must be called before addTo.
+        onMutation();
+        this.visibilityChangedListener = listener;
+
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the listener that onVisibilityStateChanged calls with this model, the holder and
+     * the new visibility state. Passing null clears it. As with setOnVisibilityChanged, it only
+     * fires when visibility tracking is attached to the RecyclerView.
+     */
+    public QuestionBindingModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<QuestionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Uses the same onMutation guard as the assign methods, so it must be called before addTo.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+
+        return this;
     }
 
     public QuestionBindingModel resetFields() {
